Every request task made by the prime sign-up factory shares one web view and one event listener, but the tasks know nothing of each other. If a new request starts while an older one is still in flight, the older result can still arrive later and act on the shared screen. It can report loading finished while the newer request is still running, end the workflow, replace the newer page, or run its initialize call against a page that belongs to another request. Only the most recently started request from a factory should be able to affect the screen.

Today the task does three things with shared state. In `onPostExecute` it reports `onStopLoading` to `mEventListener`. It then either calls `onWorkflowEnd` or hands `response.getMessage()` to `mWebViewPage.loadHtmlString`. The load listener it registers later runs `loadUrlWithNoCookieSync` with an `initialize(...)` command built from this task's own `getEncodedJsonBody()`. None of these steps checks whether this task is still the one the screen belongs to. The Factory comment already admits the coupling: everything it creates is tied to the same web view, listener and referring asin.

The cause is that a task's identity never outlives its construction. Each call to `newGetInteractionResponseTask` returns an independent AsyncTask, and nothing records which of them is current. The controller keeps one factory and one current-task field, so it probably starts a fresh task for each action and drops its reference to the old one. Dropping a reference does not stop an AsyncTask. The old task's `doInBackground` keeps running, and its `onPostExecute` still fires on the UI thread whenever the network returns.

Take a concrete interleaving. Task A is created for some action and started, then the user triggers another action and task B is created and started. B's response comes back first with type "Register", so B reports SUCCESS, loads its HTML and waits to initialize. Now A's response arrives with type "Complete". Under the present lines A reports SUCCESS again and calls `onWorkflowEnd`, which ends the workflow even though the newer request asked for a page. If A's type were not "Complete", A would load its own HTML over B's page. Either way the screen ends up reflecting whichever request finished last, not whichever was made last.

The deferred initialize is a second, quieter hazard. The comment on the load listener says it runs against the page just loaded. That only holds if no other load happened in between. If A's load-complete callback fires after B's HTML has taken over the web view, which probably depends on how the web view page reports loads, A's encoded body and locale get passed to B's page.

What I want is "latest created wins". The factory numbers every task it creates, and a task may touch the listener or the web view only while its number is still the latest one. I considered cancelling the previous task instead. But the factory holds no reference to the tasks it made, and cancellation is the controller's business. It would also not cover the load-complete callback, which is a plain listener and outlives the AsyncTask lifecycle. A counter owned by the factory fits better, because the factory is exactly the scope that shares the web view and listener. Tasks from different factories, meaning different screens, stay independent.

The counter lives in a small nested class with an `AtomicInteger`. Taking a number happens in the task constructor, which the factory calls on the UI thread. Reading it happens in `onPostExecute` and `onLoadComplete` on the UI thread, and also in `doInBackground` on a worker thread. The atomic makes the background read well defined without any locking. The class exposes two operations: take the next number, and check whether a given number is still the latest.

The task gets a new constructor that takes the sequence and stores its own number, taken at construction. The existing eight-argument constructor is marked `@VisibleForTesting` and tests probably call it directly, so I keep its signature. It delegates with a fresh sequence of its own, which means such a task is never superseded and behaves exactly as it does today. Like the original, the new constructor does no null checks. It dereferences the sequence immediately, so a null sequence fails at construction instead of later.

Numbering at construction rather than at execution is deliberate. The factory's contract is that each call returns a new unstarted task for a new action. Creating it is the moment the caller says the old one no longer matters. It also keeps the sequence logic out of `execute`, which the controller calls and which AsyncTask does not let me override.

I add a package-private `isSuperseded()` check, annotated for tests, and use it in three spots. In `doInBackground` a superseded task returns null before building the service client. Its result would be thrown away anyway, so the network call is skipped. In `onPostExecute` the check comes first, before the null-response branch. A superseded task therefore reports neither SUCCESS nor FAILURE and neither ends the workflow nor loads HTML. This matters for the null returned by the early exit in `doInBackground`. Without the check ordered first, that null would be misread as a failure. In `onLoadComplete` a superseded task returns before building the initialize command, so its body is never run against a page it no longer owns.

Staying silent toward the listener is the right choice for stale tasks. The newer task will send its own `onStopLoading` when it finishes, and an early SUCCESS from the stale one would probably clear the loading indicator while the newer request is still running. There is a corner case. If a newer task is created but never executed, nothing will ever report stop-loading. That would be a misuse of the factory, since creating a task signals intent to run it, and I document it on the factory method.

Another edge case is a page that loaded but was never initialized. Suppose A's HTML is loading when B is created. A's load-complete now skips initialize. If B then fails, the listener gets FAILURE from B and the web view still shows A's uninitialized HTML. Before, A's page would have been initialized, but the listener would then hold a FAILURE for the current request and a live page from a previous one. That mix is no better. The current request's outcome should be the one the screen follows.

A single task run on its own behaves exactly as before. With one factory and one task numbered 1, the latest number is 1, `isSuperseded()` is false at every check, and every branch of `onPostExecute` runs unchanged, down to the `initialize('<body>', 'en_US')` command when localization is disabled. With two tasks from the same factory numbered 1 and 2, task 1 reports true and does nothing when its response or load callback arrives, while task 2 reports false and proceeds normally.

Tests should pin several things. Two tasks made by one factory give the first a superseded state and the second not. A superseded task's `onPostExecute` calls neither `onStopLoading`, `onWorkflowEnd` nor `loadHtmlString`, including when the response is null and when its type is "Complete". A captured load listener of a task that becomes superseded before the load completes never calls `loadUrlWithNoCookieSync`. A task built with the eight-argument constructor is never superseded, however many other tasks exist. The existing expectations for a lone task must hold unchanged.

Callers of the factory keep compiling and behaving the same. Its constructors are untouched, and `newGetInteractionResponseTask` keeps its signature. The factory only gains a final field initialized inline, which runs once through the constructor chain. The one behavioural difference a caller notices is the intended one: results from tasks the factory has superseded no longer reach the listener or the web view.

@@ -23,6 +23,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,10 +51,17 @@
     private final Context mContext;
     private final PrimeSignUpConfig mPrimeSignUpConfig;
     private final InteractionServiceClientFactory mInteractionServiceClientFactory;
+    /**
+     * The sequence this task was numbered from and its own number in it. Only the task holding
+     * the latest number of its sequence may touch the shared web view and listener.
+     */
+    private final RequestSequence mRequestSequence;
+    private final int mRequestNumber;
 
     /**
      * Performs no null checks of its own; the Factory validates its arguments before calling here,
-     * so direct callers such as tests must supply the non-null values themselves.
+     * so direct callers such as tests must supply the non-null values themselves. A task built
+     * here is numbered from a sequence of its own, so it is never superseded.
      */
     @VisibleForTesting
     GetInteractionResponseTask(@Nonnull final String action,
@@ -64,6 +72,31 @@
                                @Nonnull final Context context,
                                @Nonnull final PrimeSignUpConfig primeSignUpConfig,
                                @Nonnull final InteractionServiceClientFactory interactionServiceClientFactory) {
+        this(action,
+             interactionState,
+             referringAsin,
+             eventListener,
+             webViewPage,
+             context,
+             primeSignUpConfig,
+             interactionServiceClientFactory,
+             new RequestSequence());
+    }
+
+    /**
+     * Takes the next number from the given sequence at construction, which supersedes every task
+     * numbered from it before. Like the constructor above it performs no null checks.
+     */
+    @VisibleForTesting
+    GetInteractionResponseTask(@Nonnull final String action,
+                               @Nonnull final String interactionState,
+                               @Nullable final String referringAsin,
+                               @Nonnull final PrimeSignupEventListener eventListener,
+                               @Nonnull final WebViewPage webViewPage,
+                               @Nonnull final Context context,
+                               @Nonnull final PrimeSignUpConfig primeSignUpConfig,
+                               @Nonnull final InteractionServiceClientFactory interactionServiceClientFactory,
+                               @Nonnull final RequestSequence requestSequence) {
         mAction = action;
         mInteractionState = interactionState;
         mReferringAsin = referringAsin;
@@ -72,10 +105,27 @@
         mEventListener = eventListener;
         mWebViewPage = webViewPage;
         mContext = context;
+        mRequestSequence = requestSequence;
+        mRequestNumber = requestSequence.next();
+    }
+
+    /**
+     * Whether a newer task has been numbered from the same sequence since this one. A superseded
+     * task leaves the web view and the listener to the newer task.
+     */
+    @VisibleForTesting
+    boolean isSuperseded() {
+        return !mRequestSequence.isLatest(mRequestNumber);
     }
 
     @Override
     protected InteractionResponse doInBackground(final String... params) {
+        // A newer task already owns the web view, so this result would be dropped in
+        // onPostExecute; skip the service call altogether.
+        if (isSuperseded()) {
+            return null;
+        }
+
         final InteractionServiceClient serviceClient =
                 mInteractionServiceClientFactory.buildInteractionServiceClient(InteractionType.PRIME_SIGNUP);
         return serviceClient.getInteractionResponse(mAction, mInteractionState, mReferringAsin);
@@ -83,6 +133,13 @@
 
     @Override
     protected void onPostExecute(final InteractionResponse response) {
+        // A newer task owns the web view and the listener now and reports its own stop-loading
+        // event, so a superseded task drops its result without telling anyone. This check comes
+        // first so the null returned by a skipped request is not read as a failure.
+        if (isSuperseded()) {
+            return;
+        }
+
         // A null response is the only failure signal: the listener gets FAILURE and nothing is
         // loaded into the web view.
         if (null == response) {
@@ -97,11 +154,16 @@
                 mEventListener.onWorkflowEnd();
             } else {
                 // The initialize call waits for the web view to report the HTML load complete, so
-                // it runs against the page just loaded. onLoadComplete ignores loadStatus, so it
-                // runs after a failed load too.
+                // it runs against the page just loaded. It is skipped once a newer task has been
+                // created, since the web view then belongs to that task's page. onLoadComplete
+                // ignores loadStatus, so it runs after a failed load too.
                 final WebViewPage.WebPageLoadEventListener loadEventListener = new WebViewPage.WebPageLoadEventListener() {
                     @Override
                     public void onLoadComplete(final WebViewPage.LoadStatus loadStatus) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+
                         // Use the device locale only when interactions localization is enabled,
                         // otherwise fall back to en_US
                         final Locale contentLocale = mPrimeSignUpConfig.isInteractionsLocalizationEnabled()
@@ -136,6 +198,11 @@
          * the same web view, listener and referring asin.
          */
         private final PrimeSignUpConfig mPrimeSignUpConfig;
+        /**
+         * Numbers every task this factory creates. Because they share one web view and listener,
+         * only the most recently created task is allowed to act on them.
+         */
+        private final RequestSequence mRequestSequence = new RequestSequence();
         private final InteractionServiceClientFactory mInteractionServiceClientFactory;
         private final WebViewPage mWebViewPage;
         private final PrimeSignupEventListener mEventListener;
@@ -180,7 +247,8 @@
 
         /**
          * Returns a new, unstarted task on every call, because an AsyncTask can be executed only
-         * once.
+         * once. Creating it supersedes every task this factory created before: their results and
+         * pending initialize calls are dropped, so the returned task is expected to be executed.
          */
         GetInteractionResponseTask newGetInteractionResponseTask(
                 @Nonnull final String action,
@@ -196,7 +264,31 @@
                                                   mWebViewPage,
                                                   mContext,
                                                   mPrimeSignUpConfig,
-                                                  mInteractionServiceClientFactory);
+                                                  mInteractionServiceClientFactory,
+                                                  mRequestSequence);
+        }
+    }
+
+    /**
+     * Hands out increasing request numbers and remembers the latest one. Numbers are taken on the
+     * UI thread and also read from the background thread, hence the atomic counter.
+     */
+    @VisibleForTesting
+    static class RequestSequence {
+        private final AtomicInteger mLatestRequestNumber = new AtomicInteger();
+
+        /**
+         * Takes the next number, which becomes the latest.
+         */
+        int next() {
+            return mLatestRequestNumber.incrementAndGet();
+        }
+
+        /**
+         * Whether no number has been taken since the given one.
+         */
+        boolean isLatest(final int requestNumber) {
+            return mLatestRequestNumber.get() == requestNumber;
         }
     }
 }
